When a stream built through this wrapper goes wrong, the log rarely says which stream it was. A failed action subscription writes the same fixed text every time, a mapping function that returns the wrong thing fails without naming the flatMap call behind it, and an unsubscribe that comes too early is dropped in silence. Make these cases traceable to the calling code, with a count of items received, and warn about the dropped unsubscribe. Subscription lifecycle should also be loggable at debug level, off by default. Delivery, cancellation and exception types must stay as they are.

The only thing this wrapper reports today is the warning in the Action1 variant of subscribe: tag rxCore, the constant text "subscribe() action error", and the throwable. The comment above it says errors are logged and swallowed there, so that one line is all anyone ever learns about the failure. If it lacks the facts needed to find the stream, nothing else supplies them.

What it lacks is identity. The throwable's stack trace describes where the error was created, which for an asynchronous source is usually some scheduler thread deep inside RxJava. The code that called subscribe has long since returned and is not on that stack. Two different screens whose streams time out would produce the same message and quite possibly the same trace.

The sources that get wrapped make this worse. I know the bus implementation wraps a shared subject, and the static factory wraps an interval and a created observable. Those can live for a long time and probably have several subscribers each, so knowing the source alone would not settle which subscription failed.

The fact to record is therefore the call site, and it has to be taken at the moment of subscribing. I create a Throwable then and keep it, and turn it into text only when a message is actually written. The helper callSite walks the frames and returns the first one outside the wrapper and its nested classes. Alongside it I keep a running number, so two subscriptions from the same line can be told apart, and a count of items received.

These facts sit in one small nested class, SubscriptionTrace. The Action1 variant needs them inside its anonymous observer, which is built before the RxSubscriber exists and so cannot ask that object for anything. Creating the trace first and handing it to both solves that. The single-argument RxSubscriber constructor remains and simply makes its own trace, so any other code that constructs one that way needs no change.

Take an action subscription made at line 42 of an example class Feed, the first in the process, that receives two items and then an IOException. At present the message is "subscribe() action error" followed by the exception. With the change it reads "subscribe() action error, subscription #1 made at com.example.Feed.open(Feed.java:42), 2 item(s) received", again followed by the exception. The old wording stays as the prefix, so a log filter searching for it still matches; only an exact comparison of the whole message would notice.

flatMap has the same gap in another form. The mapping function has already returned when its result is cast and its source is read, so the mapper is not on the stack either. A null result passes the cast and then fails on the field read with a NullPointerException; a different Observable subclass fails the cast itself with a ClassCastException. Neither says which flatMap call supplied the mapper, so I remember the place where flatMap was called and put it into the message.

For a mapper that returns null, the exception is still a NullPointerException, but its message now starts with "flatMap() called at" and the frame, and ends with "mapping function returned null instead of an RxObservableWrapper". For a foreign subclass it is still a ClassCastException, and the class name of the returned object takes the place of null. Keeping both types matters because an observer further down may test for them. A single new exception type would read more neatly, but it would alter what callers receive.

The third silence is in unsubscribe. When disposable is still null the call does nothing, and the request is not remembered, so the subscription goes live later as though nobody had cancelled it. With ordinary RxJava sources onSubscribe arrives during the subscribe call, so this should be rare, but when it does happen it is a leak with no trace at all. I log a warning there. Remembering the request and disposing later would be a change in cancellation behaviour, which is a separate decision.

For the normal lifecycle I want messages on subscribing, unsubscribing, failure and completion, but not in everyone's log. They go through Log.isLoggable with the rxCore tag at debug level, which is off on a device unless someone sets the log property for that tag. I do not log individual items: an interval would flood the output, and the values may be private. The count gives most of the benefit without either problem.

A few details need care. The frame filter compares the class name exactly or with a trailing dollar sign, because a plain prefix test would also skip a test class named RxObservableWrapperTest and report an unhelpful frame. If no outside frame exists, the text falls back to "unknown call site". If a helper in the base Observable type forwards to one of these methods, the reported frame would be that helper; I still have to check whether any exists.

The item count is a volatile int. RxJava delivers onNext serially, so there is one writer at a time and the increment is safe, while unsubscribe may read the value from another thread. It is raised before the observer sees the item, so an item whose handler throws is counted as received. The debug messages for failure and completion are likewise written before the observer is called, so they appear even if the observer throws.

The cost is one Throwable per subscription and one per flatMap call. Filling in its stack is not free, but it happens once at setup and never per item, and it holds method positions rather than the caller's local variables, so it should not keep a screen alive. I considered capturing it only when debug logging is on, but then the warning would lack the call site in exactly the ordinary runs where it is needed.

Tests should pin down that the action warning contains the subscribing class and the right count after two items, that both flatMap failures keep their exception types and name the call site, and that an early unsubscribe warns without throwing. They should also check that nothing is written at debug level when it is disabled. Plain JVM tests that subscribe now reach Log.isLoggable, so they need a fake Log or default return values for Android stubs; whether the build already sets that still has to be checked.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings("ALL")
 public class RxObservableWrapper<T> extends Observable<T> {
+
+    private static final String TAG = "rxCore";
 
     /**
      * Raw type. The element type is tracked only by the wrapper's T parameter, and the source is
@@ -62,14 +65,16 @@
     public Subscription subscribe(final Action1<? super T> action) {
         // Errors are logged and swallowed and completion is ignored, so only onNext reaches the
         // action.
-        RxSubscriber<T> rxSubscriber = new RxSubscriber<>(new Observer<T>() {
+        final SubscriptionTrace trace = new SubscriptionTrace();
+        RxSubscriber<T> rxSubscriber = new RxSubscriber<>(trace, new Observer<T>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.w("rxCore", "subscribe() action error", e);
+                // The stack of e seldom shows who subscribed, so the message names the call site.
+                Log.w(TAG, "subscribe() action error, " + trace.describe(), e);
             }
 
             @Override
@@ -94,17 +99,80 @@
     public <R> Observable<R> flatMap(Func1<? super T, ? extends Observable<? extends R>> mapFunction) {
         // The mapping function must return an RxObservableWrapper, because its inner source is
         // what gets merged. Any other Observable subclass fails with a ClassCastException.
+        // Remembered here because the stack at mapping time does not show who called flatMap.
+        final Throwable assembled = new Throwable();
         return new RxObservableWrapper<>(source.flatMap(new Function<T, io.reactivex.rxjava3.core.Observable<R>>() {
             @Override
             public io.reactivex.rxjava3.core.Observable<R> apply(T t) throws Throwable {
+                Observable<? extends R> mapped = mapFunction.call(t);
+                if (!(mapped instanceof RxObservableWrapper)) {
+                    String message = "flatMap() called at " + callSite(assembled)
+                            + ": mapping function returned "
+                            + (null == mapped ? "null" : mapped.getClass().getName())
+                            + " instead of an RxObservableWrapper";
+                    if (null == mapped) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
                 // unwraps the RxJava3 source of the mapped wrapper
-                return ((RxObservableWrapper) mapFunction.call(t)).source;
+                return ((RxObservableWrapper) mapped).source;
             }
         }));
+    }
+
+    /**
+     * Names the first stack frame outside this class, which is the code that called the wrapper.
+     */
+    private static String callSite(Throwable created) {
+        String self = RxObservableWrapper.class.getName();
+        for (StackTraceElement frame : created.getStackTrace()) {
+            String name = frame.getClassName();
+            // The "$" limits the match to nested classes, not every class sharing the prefix.
+            if (!name.equals(self) && !name.startsWith(self + "$")) {
+                return frame.toString();
+            }
+        }
+        return "unknown call site";
+    }
+
+    /**
+     * Identifies one subscription in the log: a running number, where it was made and how many
+     * items it has received.
+     */
+    private static class SubscriptionTrace {
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final int id = LAST_ID.incrementAndGet();
+        /**
+         * Only its stack is used, and it is turned into text when a message is written.
+         */
+        private final Throwable created = new Throwable();
+        /**
+         * Written by the emitting thread only, but unsubscribe may read it from another one.
+         */
+        private volatile int received;
+
+        void itemReceived() {
+            received++;
+        }
+
+        String describe() {
+            return "subscription #" + id + " made at " + callSite(created)
+                    + ", " + received + " item(s) received";
+        }
+
+        void log(String event) {
+            // Off by default, enabled per device through the log level of the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe());
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
     private static class RxSubscriber<T> implements Subscription, io.reactivex.rxjava3.core.Observer<T> {
+        private final SubscriptionTrace trace;
         private final Observer<T> observer;
         /**
          * Set by onSubscribe, and stays null until the source subscribes this object.
@@ -112,14 +180,25 @@
         private Disposable disposable;
 
         public RxSubscriber(Observer<T> observer) {
+            this(new SubscriptionTrace(), observer);
+        }
+
+        public RxSubscriber(SubscriptionTrace trace, Observer<T> observer) {
+            this.trace = trace;
             this.observer = observer;
         }
 
         @Override
         public void unsubscribe() {
-            // Calling unsubscribe before onSubscribe has run does nothing.
+            // Calling unsubscribe before onSubscribe has run cancels nothing and is not
+            // remembered, so it is only reported.
             if (null != disposable) {
+                if (!disposable.isDisposed()) {
+                    trace.log("unsubscribed");
+                }
                 disposable.dispose();
+            } else {
+                Log.w(TAG, "unsubscribe() before onSubscribe ignored, " + trace.describe());
             }
         }
 
@@ -132,20 +211,24 @@
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             disposable = d;
+            trace.log("subscribed");
         }
 
         @Override
         public void onNext(@NonNull T t) {
+            trace.itemReceived();
             observer.onNext(t);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            trace.log("failed with " + e);
             observer.onError(e);
         }
 
         @Override
         public void onComplete() {
+            trace.log("completed");
             observer.onCompleted();
         }
     }
